The charge record click handler works, but its throttling decision and the action it guards are tangled together. The navigation call appears in four separate branches of the throttle logic, and each branch repeats the same bookkeeping that tells the error path whether the action already ran. A new rule or a small slip in one branch could easily run the action twice or drop a click. I want the decision about whether a click may run kept apart from running it, and the action invoked from a single place. What users see, and the throttling behaviour itself, must stay exactly as it is today.

Today `_aroundClick` does two jobs in one long try block. It decides whether a click is admitted, and it performs the click. The decision has four outcomes that let the click through. The method may carry `SkipThrottle`. `findClickedView` may find no view. The view may have no stamp under key -7 yet. Or `aspect.isIntervalElapsed(tag)` may report that the window has passed. Each of these paths repeats the same three steps: it calls `OnClickAspect.getTagKey()`, sets `proceeded = true`, and calls `openChargeRecord`. Only the throttled path differs. It calls `OnClickAspect.getTagKey()`, builds the unused message string and does nothing else.

That repetition is a real weakness. The `proceeded` flag is what stops the catch block from calling `openChargeRecord` a second time when the action itself throws. If someone adds a fifth admitting branch and forgets the flag, an exception from the navigation would fire the navigation twice. If someone sets the flag but forgets the call, a click would silently vanish. The deep nesting of the `tag == null` / `isIntervalElapsed` branches also hides the rule, which is simple: a click is dropped only when a stamp exists and the interval has not elapsed.

I plan to move the decision into a private static method that returns a boolean and owns all the throttle state. That means reading the annotation, finding the view, reading the stamp and renewing it. `_aroundClick` then keeps its try/catch and its `proceeded` flag. The action runs once, behind a single `if`, where the flag is set immediately before the one call to `openChargeRecord`. The annotation check gets its own small method. It is self-contained, and it carries the existing remark that a null `Method` counts as not annotated.

Another option would be to keep one method and collapse the branches with a local boolean such as `admit`. That would remove the duplicated calls, but the decision and the side effects would stay interleaved inside the try block. A separate method makes the contract explicit. It answers yes or no, and it renews the stamp only when it answers yes. It also lets a test exercise the throttle rule without triggering navigation.

Preserving behaviour exactly is the main constraint, so I check the order of side effects on each path. In the skip path the old code called `getTagKey()` and then the action. The new method calls `getTagKey()` and returns true, and the caller runs the action. For the null-view path it is the same. On the first-stamp and elapsed paths the old order was `getTagKey()`, `setTag(-7, now)`, flag, action. The new method calls `getTagKey()`, stores the stamp and returns true before the caller sets the flag and acts, so the order is unchanged. The throttled path still calls `getTagKey()`, still builds the message, and now returns false, so nothing runs. In both versions it leaves the stamp untouched.

Short-circuiting matters as well. The old code only reached `isIntervalElapsed` when `tag` was non-null. The new condition `tag != null && !aspect.isIntervalElapsed(tag)` evaluates the same way. When no stamp exists, `isIntervalElapsed` is never called, and the code falls through to stamping and admitting. That matches the old `tag == null` branch.

Error handling has to behave as before. In the old code, an exception thrown anywhere before `proceeded = true` reached the catch block with the flag still false, so the click ran once anyway. That covers `getSignature`, `getMethod`, `findClickedView`, a failing `(Long)` cast of the tag, `isIntervalElapsed` and `setTag`. In the new code all of these happen inside the decision method. The method does not catch anything, so such an exception propagates into the same try block before the flag is set. The catch block then runs the action once, exactly as now. An exception from `openChargeRecord` itself arrives with the flag already true, so it is not retried. The existing comment about this ("an error thrown earlier still lets the click through once") stays accurate, and I leave it as is.

Take two example clicks. First, suppose the view has no tag under -7. The old code enters the `tag == null` branch, stores the current time, and routes to the record screen, or shows the "请选择房间" toast if no house is selected. The new code finds `tag` null, skips the drop condition, stores the current time, returns true, and the caller does the same routing or toast. Second, suppose the view holds a stamp of 1000 and `isIntervalElapsed(1000)` is false. The old code goes into the inner else and builds "throttle the click event, view id = " plus the id. The new code meets the drop condition, builds the same string and returns false. Neither version calls `openChargeRecord`, and both leave 1000 in the tag. A later click therefore still measures its window from 1000.

I also want to stop writing -7 as a bare literal in two places, because the read and the write must always agree. A `private static final int` constant next to the existing static field holds it. Because it is a compile-time constant, it is inlined. The static-initialisation ordering concern described on `clickJoinPoint` does not apply to it, and the value stored on the view is the same key as before. Nothing outside the class reads this tag through the constant. I keep the value -7 itself, because other code could probably inspect that tag slot, and the stored format should not move.

The comment that explained where the timestamp lives moves with the code into the decision method and now names the constant. The worked example about the stamp of 1000 moves next to the drop condition it describes. The file header currently says `_aroundClick` uses the annotation and the timestamp to decide. After the change, the decision belongs to the new helper, so I reword the header to say that `_aroundClick` asks it and then runs the action from one place.

Callers are unaffected. `MeterFeeMainActivity` constructs the listener with `new ChargeRecordClickListener(this)` and hands it to `setOnClickListener`. The constructor, `onClick` and the `activity` field keep their signatures. `openChargeRecord` is untouched, so the route, its extras and the toast text stay the same.

The `_aroundClick` parameter list stays as it is, including the unused `joinPoint`. `onClick` passes both join point references, and trimming the parameters is not part of this task. The helpers take only what they need: the aspect and the proceeding join point for the decision, and a plain `JoinPoint` for the annotation check. Since `ProceedingJoinPoint` extends `JoinPoint`, passing it through is fine.

A test for this class should pin down a few cases. With a fake aspect whose `findClickedView` returns a view with no -7 tag, one click navigates and leaves a stamp. A second click, where `isIntervalElapsed` returns false, navigates nothing and leaves the stamp unchanged. A later click, where it returns true, navigates again and renews the stamp. It should also cover a `findClickedView` that throws: the action must run exactly once. And an `openChargeRecord` that throws, for example because `ARouter` fails, must not be retried.

Last, the `SkipThrottle` path. The listener's signature is built from a method signature string with a synthetic declaring type. `getMethod` may therefore well resolve to null or to an unannotated method, and in that case the click correctly falls through to throttling. That is current behaviour, and the small annotation helper keeps it, with the null guard documented where it applies.

@@ -1,8 +1,9 @@
 /*
  * Opens the meter fee record screen for the chosen house when the charge record button is clicked,
  * after a time-based throttle has vetted the click. onClick packs the clicked view into a join
- * point, and _aroundClick uses the SkipThrottle annotation and a timestamp kept in the view's tag
- * to decide whether openChargeRecord runs. The static block must set clickJoinPoint before the
+ * point, and _aroundClick asks admitClick, which uses the SkipThrottle annotation and a timestamp
+ * kept in the view's tag, whether the click may run; openChargeRecord is then called from that one
+ * place only. The static block must set clickJoinPoint before the
  * first click. The activity supplies selectedHouse, which is read at click time.
  */
 package com.eltenor.owner.module.meterfee.activity;
@@ -67,56 +68,17 @@
         _aroundClick(this, v, joinPoint, aspect, linkClosureAndJoinPoint);
     }
 
-    // Throttles repeated clicks unless the method is annotated with SkipThrottle
+    // Throttles repeated clicks unless the method is annotated with SkipThrottle. Whether the
+    // click may run is settled by admitClick first, and openChargeRecord is called only here.
     private static final void _aroundClick(ChargeRecordClickListener _self, View v, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint linkClosureAndJoinPoint) {
         // Set just before the action runs, so the catch block knows whether it already ran: an
         // error thrown earlier still lets the click through once, and an error from the action
         // itself does not trigger a second call.
         boolean proceeded = false;
         try {
-            Signature signature = linkClosureAndJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A null Method counts as not annotated, so the click falls through to throttling.
-                boolean skip = method != null &&
-                        method.isAnnotationPresent(SkipThrottle.class);
-                if (skip) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    openChargeRecord(_self, v, linkClosureAndJoinPoint);
-                    return;
-                }
-            }
-
-            View view = aspect.findClickedView(linkClosureAndJoinPoint.getArgs());
-            // With no view to hold a timestamp the click cannot be throttled, so it runs at once.
-            if (view == null) {
-                OnClickAspect.getTagKey();
+            if (admitClick(aspect, linkClosureAndJoinPoint)) {
                 proceeded = true;
                 openChargeRecord(_self, v, linkClosureAndJoinPoint);
-            } else {
-                // The last accepted click time is stored in the view's own tag under key -7, so
-                // throttling is per view and other buttons are not held back by this one.
-                Long tag = (Long) view.getTag(-7);
-                if (tag == null) {
-                    OnClickAspect.getTagKey();
-                    view.setTag(-7, System.currentTimeMillis());
-                    proceeded = true;
-                    openChargeRecord(_self, v, linkClosureAndJoinPoint);
-                } else {
-                    // Example: a click accepted at 1000 ms stores 1000; a quick second click is
-                    // dropped when isIntervalElapsed(1000) is false, and because the stamp is left
-                    // as is, the window still counts from 1000 and not from the dropped click.
-                    if (aspect.isIntervalElapsed(tag)) {
-                        OnClickAspect.getTagKey();
-                        view.setTag(-7, System.currentTimeMillis());
-                        proceeded = true;
-                        openChargeRecord(_self, v, linkClosureAndJoinPoint);
-                    } else {
-                        OnClickAspect.getTagKey();
-                        String message = "throttle the click event, view id = " + view.getId();
-                    }
-                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -129,6 +91,56 @@
     }
 
     /**
+     * Returns true when this click may run. An annotated method and a click with no view to hold
+     * a timestamp are always let through; otherwise the click is let through when the view has no
+     * stamp yet or the interval since its stamp has elapsed, and the stamp is then renewed. A
+     * dropped click leaves the stamp untouched. Errors are left to the caller, which treats them
+     * as a click that must still run once.
+     */
+    private static boolean admitClick(OnClickAspect aspect, ProceedingJoinPoint linkClosureAndJoinPoint) {
+        if (isThrottleSkipped(linkClosureAndJoinPoint)) {
+            OnClickAspect.getTagKey();
+            return true;
+        }
+
+        View view = aspect.findClickedView(linkClosureAndJoinPoint.getArgs());
+        // With no view to hold a timestamp the click cannot be throttled, so it runs at once.
+        if (view == null) {
+            OnClickAspect.getTagKey();
+            return true;
+        }
+
+        // The last accepted click time is stored in the view's own tag under CLICK_TIME_TAG_KEY,
+        // so throttling is per view and other buttons are not held back by this one.
+        Long tag = (Long) view.getTag(CLICK_TIME_TAG_KEY);
+        // Example: a click accepted at 1000 ms stores 1000; a quick second click is dropped when
+        // isIntervalElapsed(1000) is false, and because the stamp is left as is, the window still
+        // counts from 1000 and not from the dropped click.
+        if (tag != null && !aspect.isIntervalElapsed(tag)) {
+            OnClickAspect.getTagKey();
+            String message = "throttle the click event, view id = " + view.getId();
+            return false;
+        }
+
+        OnClickAspect.getTagKey();
+        view.setTag(CLICK_TIME_TAG_KEY, System.currentTimeMillis());
+        return true;
+    }
+
+    // A null Method counts as not annotated, so the click falls through to throttling.
+    private static boolean isThrottleSkipped(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(SkipThrottle.class);
+    }
+
+    /** View tag key under which the last accepted click time is stored. */
+    private static final int CLICK_TIME_TAG_KEY = -7;
+
+    /**
      * Assigned only by the static block above; it has no initializer of its own because one here
      * would run after that block in textual order and overwrite the value.
      */
